The circle profile editing screen has three pages, and today the only way between them is Back or Next, one page at a time. Someone who only wants to correct the content on the last page must press through the others first. The step indicators look like navigation but do nothing. Tapping an indicator should open its page. Going to an earlier step should be as free as Back. Going to a later step must still require every page before it to pass its check, and should stop on the first page that fails. Back, Next and submitting keep working as now.

This screen edits a circle that already exists, so a user often arrives with one correction in mind. It is reached from the tvModifyProfile entry of the circle's settings screen. Its structure still treats the three pages as a wizard that has to be walked in order, which suits filling in a new circle better than changing one field of an old one.

The cause lies in how the pager is driven. Swiping is off through isUserInputEnabled, and the comment there says that pages change only through the Back and Next handlers. The back button lowers currentItem by one, and the next button moves to page 1 or page 2 after the check of the current page. The indicators are redrawn after each move, but neither handler gives them any input role.

Take a user on the last page, where currentItem is 2, who notices a wrong group image. At present that user presses Back twice, going from 2 to 1 to 0, and then presses Next twice to return. With tappable indicators, a tap on the first one has target 0, which is less than 2, so showPage(0) runs at once. A later tap on the third one checks pages 0 and 1 and lands on page 2 if both pass.

The simplest way to get free movement would be to turn swiping on, but that would let the user move forward without any check. The comment in initView says that swiping is off precisely to keep the validation, and I want to preserve that. The indicators are already on the screen, one per page and in page order, so they are the natural control, and a tap is a discrete event that I can put a check in front of.

Going backwards needs no check, because Back does not run one today. A user who has left a page half filled can already step back from it, and a tap on an earlier indicator should be no stricter. It is also safe: any way forward from there passes the checks again, so an invalid page cannot slip through to the upload.

Going forward is the part that needs care. If the user is on page 0 and taps the third indicator, checking only page 0 would skip the validation of the settings page. So jumpToPage starts at the current page and calls checkPage for each page in turn, while the page is below the target and the check passes. These are the same checks, in the same order, that pressing Next repeatedly would run.

When a check fails, the screen should show the page that failed. Suppose currentItem is 0, the third indicator is tapped, checkInput returns true and validatePrice returns false. The loop variable then stops at 1, and showPage(1) opens the settings page, where the user can correct the price. Staying on page 0 would be confusing, because any message from the settings fragment would refer to a page that is not on screen. If checkInput itself fails, the variable is still 0 and nothing moves, which matches what Next does today.

Checking a page the user has not opened yet is only reasonable if its fragment already has its views. The pager sets offscreenPageLimit to fragments.size, so ViewPager2 keeps all the pages around, not only the neighbours of the current one. Until now that setting was mostly a convenience, but the jump depends on it, so I say so in the comment beside it. Otherwise someone could lower the limit later and break a jump from the first step to the third. Whether the settings fragment fills its fields as soon as its view exists still has to be checked. If it loads something later, an early tap probably just stops on that page.

The checks currently live inside the when of the next button, mixed with the page changes. Copying them into the indicator handler would create two lists of rules that could drift apart. I therefore move the choice of check into checkPage, which maps position 0 to checkInput, 1 to validatePrice and everything else to checkContent, exactly as the branches do now. Next then becomes one check followed by either a move or the upload.

Next must keep its special role on the last page. With three fragments, fragments.size - 1 is 2, so currentItem values 0 and 1 move on by one, and value 2 calls filesUpload after checkContent passes. The old code also redrew the indicators after starting the upload, although the page had not changed. Leaving out that redraw makes no visible difference. A tap on the third indicator never starts an upload, because the loop checks only pages below the target and then at most shows a page.

There would now be several ways to change the page, and each of them has to redraw the indicators afterwards. Forgetting that once would leave the wrong step highlighted. So showPage sets currentItem and calls updateIndicators together, and the back button, the hardware back key, Next and the indicators all go through it. The back handlers keep their own test for page 0, where they still call finish().

Tapping the indicator of the page already shown should do nothing. In particular it should not run that page's check, because a user touching the current step has not asked to leave it, and an error message there would be noise. The early return for target equal to currentItem covers this. The loading indicator shown during an upload probably blocks touches in the same way as it does for Back, so I add no separate rule for taps at that moment, though this is worth confirming on a device.

Three comments would become false or incomplete and have to follow the behaviour. The file header names only Back and Next as ways to move between pages, and the swiping comment in initView says that pages change only through them. The comment on fragments ties the order of the list to the branches of the Next button, which no longer exist in that form. The order now matters to checkPage, to updateIndicators and to the indicators themselves, so that is what it should say.

A test should start on page 0 with valid data, tap the third indicator and expect currentItem 2, with no upload started. It should then tap the first indicator and expect currentItem 0. A second case should make the settings page invalid, tap the third indicator from page 0 and expect currentItem 1, and a third should make the image page invalid and expect no movement. An existing test already opens this screen as the circle's owner, and since Next and Back give the same results as before, it should not need to change for this.

@@ -2,7 +2,9 @@
  * Walks the user through editing an existing circle's profile on three ViewPager2 pages: an image
  * page, a settings page and a content page, each a fragment given the circle passed in the intent.
  * Back and Next move one page at a time, and Next advances only when the current page's check
- * passes, then redraws the three step indicators. On the last page, Next chains the uploads: first
+ * passes. Tapping a step indicator opens its page; a tap on a later step first runs the checks of
+ * the current page and of every page in between, and stops on the first page that fails. Every move
+ * redraws the three step indicators. On the last page, Next chains the uploads: first
  * the image fragment's upload, then the content fragment's images and video. After that, one
  * parameter map built from the circle and all three fragments goes to the view model. Observers on
  * the view model's results close the screen on success or show the returned message.
@@ -30,8 +32,8 @@
     private lateinit var binding: CircleCreateBinding
     /**
      * Holds the three page fragments in page order, and the adapter hands out these same instances
-     * by position. So index 0, 1 and 2 must stay image, settings and content to match the Next
-     * button's branches and updateIndicators.
+     * by position. So index 0, 1 and 2 must stay image, settings and content to match checkPage,
+     * updateIndicators and the order of the step indicators on the screen.
      */
     val fragments = ArrayList<Fragment>()
     private lateinit var imageFragment: ImageUploadFragment
@@ -71,42 +73,29 @@
             if (binding.viewPager.currentItem == 0) {
                 finish()
             } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                updateIndicators()
+                showPage(binding.viewPager.currentItem - 1)
             }
         }
 
         binding.nextButton.setOnClickListener {
             val currentItem = binding.viewPager.currentItem
-            // Stays false when the page check fails, so the page and the indicators stay
-            // unchanged.
-            var state = false
-            when (currentItem) {
-                0 -> {
-                    state = imageFragment.checkInput()
-                    if (state) {
-                        binding.viewPager.currentItem = 1
-                    }
+            // When the page check fails, the page and the indicators stay unchanged.
+            if (checkPage(currentItem)) {
+                if (currentItem < fragments.size - 1) {
+                    showPage(currentItem + 1)
+                } else {
+                    // On the last page Next does not advance; it starts the upload chain that
+                    // ends in createCircle.
+                    filesUpload()
                 }
-
-                1 -> {
-                    state = moneyFragment.validatePrice()
-                    if (state) {
-                        binding.viewPager.currentItem = 2
-                    }
-                }
-
-                else -> {
-                    state = videoFragment.checkContent()
-                    if (state) {
-                        // On the last page Next does not advance; it starts the upload chain that
-                        // ends in createCircle.
-                        filesUpload()
-                    }
-                }
-            }
-            if (state) {
-                updateIndicators()
+            }
+        }
+
+        // The indicators stand in page order, so an indicator's index is the page it opens.
+        val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        indicators.forEachIndexed { position, indicator ->
+            indicator.setOnClickListener {
+                jumpToPage(position)
             }
         }
     }
@@ -185,6 +174,49 @@
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
         }
+    }
+
+    /**
+     * Opens the page of a tapped step indicator. Moving to an earlier page needs no check, like
+     * Back. Moving to a later page runs the same checks as pressing Next repeatedly, and the first
+     * page that fails is the one shown. It never starts the upload.
+     */
+    private fun jumpToPage(target: Int) {
+        val currentItem = binding.viewPager.currentItem
+        if (target == currentItem) {
+            return
+        }
+        if (target < currentItem) {
+            showPage(target)
+            return
+        }
+        var page = currentItem
+        while (page < target && checkPage(page)) {
+            page++
+        }
+        // Still the current page when its own check failed; then nothing moves.
+        if (page != currentItem) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Runs the check of the page at the given position and returns whether it may be left forwards.
+     */
+    private fun checkPage(position: Int): Boolean {
+        return when (position) {
+            0 -> imageFragment.checkInput()
+            1 -> moneyFragment.validatePrice()
+            else -> videoFragment.checkContent()
+        }
+    }
+
+    /**
+     * Every page change goes through here, so the indicators always match the page shown.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        updateIndicators()
     }
 
     /**
@@ -269,12 +301,13 @@
         fragments.add(imageFragment)
         fragments.add(moneyFragment)
         fragments.add(videoFragment)
-        // Swiping is off, so pages change only through the Back and Next handlers, which keeps the
-        // validation check on Next.
+        // Swiping is off, so pages change only through Back, Next and the step indicators, which
+        // keeps the validation checks on every way forward.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = CircleFragmentAdapter(supportFragmentManager, lifecycle)
         // With the limit equal to the page count, ViewPager2 keeps every page around, not only the
-        // neighbours of the current one.
+        // neighbours of the current one. jumpToPage relies on this, because it can check a page
+        // that the user has not opened yet.
         binding.viewPager.offscreenPageLimit = fragments.size
     }
 
@@ -310,9 +343,7 @@
             if (binding.viewPager.currentItem == 0) {
                 finish()
             } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                updateIndicators()
-
+                showPage(binding.viewPager.currentItem - 1)
             }
             return true
         }
